Parsing an EC private key whose optional public key field is absent gives a key pair with a null public half, so every caller has to cope with half a pair. Yet the private value and its curve are normally both in the key, which is enough to determine the public point. We want such keys to come back as complete pairs, with the public point in uncompressed form. Keys that carry a public key must parse as they do today. Where the point cannot be worked out, the public half should stay null rather than parsing fail.

The EC branch of parseKeyPair reads an ECPrivateKey, turns its curve parameters into an AlgorithmIdentifier, and builds the PrivateKeyInfo from the key as it stands. It then asks whether ecKey.getPublicKey() is non-null. If it is, the bytes go into a SubjectPublicKeyInfo; if not, the result is new PEMKeyPair(null, privateKey). The comment there openly says that callers must allow for the null.

That null is not forced by the data. The public key field is optional in this structure because it is redundant: the public point is the curve's generator multiplied by the private scalar. The branch already has both inputs in hand, since it passes ecKey.getParametersObject() to the algorithm identifier and holds the key containing the scalar. It simply never combines them.

Take a key on prime256v1 with private value 1 and no public key field. Under the present lines getPublicKey() returns null, the else arm runs, and the pair has a null public half. Under the new lines the curve resolves by its identifier, 1 lies between 0 and the group order, and the product is the generator itself. The public half then holds 65 bytes: the marker 04 followed by two 32-byte coordinates, the first beginning 6b17d1f2.

A second input shows the limit. Give the same curve a private value of 0. Today that parses and yields a null public half. Zero times the generator is the point at infinity, which is no public key, so the range check sends it back as null and the result is what it is now. A value equal to the group order behaves the same way. I do not turn these into errors, because the request is to complete pairs and not to start judging private values that are accepted today.

I put the computation inside the parser instead of leaving it to whoever receives the pair. A caller who finds null would have to dig the curve and the scalar back out of the PrivateKeyInfo, and each one would repeat that work. The parser has the decoded ECPrivateKey at the only moment when the job is easy.

An embedded public key still wins and goes through byte for byte. I could derive the point every time and compare, or always prefer the derived one, but either would alter results for keys that already parse completely. A compressed embedded point, for instance, would come out uncompressed. So derivation runs only when the field is absent, which also confines the cost of a scalar multiplication to those keys.

The curve parameters can take three shapes. A named curve is an object identifier, and the library's ECNamedCurveTable resolves it, returning null for an identifier it does not know. Explicit parameters are a sequence that X9ECParameters reads directly. The third shape is an ASN.1 NULL, meaning the curve is inherited from elsewhere; nothing in the key says which curve that is, so I give up there. Parameters may also be missing altogether, and that case is tested before X962Parameters is involved. Supporting named curves alone would be shorter, but a key with a full explicit description contains everything needed too.

Failure handling needs some thought. The surrounding try turns any non-IOException into a PEMException reading "problem creating EC private key: ". If derivation threw into that handler, a key with damaged or unsupported explicit parameters would go from a pair with a null public half to an outright failure. That would be a regression for someone who needs only the private key. The derivation therefore catches RuntimeException itself and answers null. The catch is broad on purpose, since the library can signal a bad curve with several unchecked types, and it covers only the optional step.

Building the PrivateKeyInfo stays outside that inner catch. Its failures are real parsing failures and must still reach the existing handlers. The method that builds the pair declares IOException, so the branch's catch for IOException remains valid and rethrows as it does now.

For the multiplication I use FixedPointCombMultiplier, which the library provides for a fixed base point such as a generator. The product is normalized before encoding, since the result may be held in projective coordinates. I also check for infinity after multiplying. With a correct group order and a scalar in range that cannot happen, but explicit parameters can state a wrong order, and a single zero byte posing as a public key would be worse than null.

The encoding is getEncoded(false), the uncompressed form, which readers of EC public keys support most widely. The derived bytes go through the same SubjectPublicKeyInfo constructor as embedded ones, with the same AlgorithmIdentifier, so both halves continue to agree on their parameters. I do not write the derived point back into the private half; the PrivateKeyInfo still wraps the original ecKey, and its encoding is unaffected.

Structurally, the EC body moves into a private static method, and the branch shrinks to a single return inside its existing try. The curve lookup and the derivation get a method each. Left in the switch, three possible outcomes for the public half and a nested catch would bury the simple flow of decoding. The descriptions of the class and of parseKeyPair gain a line or two, because the handling of a missing point is now something a reader should know. The advice about a null half remains, narrowed to the cases where it still applies.

One thing has to be checked elsewhere: whether any caller treats a null public half as a signal, say to do its own derivation. Such code would probably keep working, since it would just find the half already filled, but it would be worth simplifying afterwards. A caller that handles null defensively needs no change.

Tests should pin the prime256v1 key with value 1 against the generator's encoding, and then a generated key with and without its public field, expecting equal public points. An explicit-parameter version of that key should give the same point. A key with a compressed embedded point should keep exactly those bytes. The null results deserve cases as well: absent parameters, an unknown curve identifier, ASN.1 NULL parameters, malformed explicit parameters, and private values of 0 and the group order. Each of those must still return a usable private half and throw nothing.

@@ -4,7 +4,8 @@
  * two-level table, build ViewModel providers and back-stack entries, and resolve Android
  * typefaces. One static method folds a 64-byte value into 32 bytes with 21-bit limb arithmetic.
  * The instance field kind chooses how parseKeyPair decodes DSA, EC or RSA private keys and what
- * toString returns. The storage and scroll interface methods do nothing, the logger factory hands
+ * toString returns. An EC key stored without its public point gets one computed from its curve
+ * where possible. The storage and scroll interface methods do nothing, the logger factory hands
  * out a no-op logger, and both typeface interface methods go through createTypeface.
  */
 package app.support;
@@ -50,6 +51,7 @@
 import fonts.TypefaceStyles;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -66,6 +68,9 @@
 import navigation.Destination;
 import navigation.StoreProvider;
 
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X962Parameters;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 import org.bouncycastle.openssl.PEMException;
@@ -75,6 +80,9 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
+
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 
 import scrolling.ScrollCallback;
 
@@ -515,7 +523,9 @@
      * Decodes a DER private-key sequence into a public and private pair, with kind choosing the
      * layout. PEMException is an IOException, so any IOException passes through unchanged,
      * including the one thrown for a wrong element count. Any other failure becomes a PEMException
-     * that keeps the original as its cause.
+     * that keeps the original as its cause. An EC key without an embedded public key gets one
+     * derived from its curve and private value. The public half is null only when that derivation
+     * is not possible.
      */
     public PEMKeyPair parseKeyPair(byte[] encoded) {
         try {
@@ -548,22 +558,7 @@
                     }
                 case 22:
                     try {
-                        ECPrivateKey ecKey = ECPrivateKey.getInstance(ASN1Sequence.getInstance(encoded));
-                        // The curve parameters stored in the private key become the algorithm
-                        // parameters of both halves.
-                        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
-                                ecKey.getParametersObject());
-                        PrivateKeyInfo privateKey = new PrivateKeyInfo(algorithm, ecKey, null, null);
-                        PEMKeyPair keyPair;
-                        // The embedded public key is optional. Without it the pair's public half
-                        // is null, so callers must allow for that.
-                        if (ecKey.getPublicKey() != null) {
-                            SubjectPublicKeyInfo publicKey = new SubjectPublicKeyInfo(algorithm, ecKey.getPublicKey().getBytes());
-                            keyPair = new PEMKeyPair(publicKey, privateKey);
-                        } else {
-                            keyPair = new PEMKeyPair(null, privateKey);
-                        }
-                        return keyPair;
+                        return createEcKeyPair(ECPrivateKey.getInstance(ASN1Sequence.getInstance(encoded)));
                     } catch (IOException e) {
                         throw e;
                     } catch (Exception e) {
@@ -602,6 +597,78 @@
     }
 
     /**
+     * Builds both halves of an EC pair. An embedded public key is used byte for byte, and only a
+     * key without one has its public point derived.
+     */
+    private static PEMKeyPair createEcKeyPair(ECPrivateKey ecKey) throws IOException {
+        // The curve parameters stored in the private key become the algorithm parameters of both
+        // halves.
+        AlgorithmIdentifier algorithm = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,
+                ecKey.getParametersObject());
+        PrivateKeyInfo privateKey = new PrivateKeyInfo(algorithm, ecKey, null, null);
+        byte[] publicPoint;
+        if (ecKey.getPublicKey() != null) {
+            publicPoint = ecKey.getPublicKey().getBytes();
+        } else {
+            publicPoint = derivePublicPoint(ecKey);
+        }
+        // The point can still be missing, for example when the key names no curve. The pair's
+        // public half is null then, so callers must allow for that.
+        if (publicPoint == null) {
+            return new PEMKeyPair(null, privateKey);
+        }
+        return new PEMKeyPair(new SubjectPublicKeyInfo(algorithm, publicPoint), privateKey);
+    }
+
+    /**
+     * Multiplies the curve's generator by the private value and returns the uncompressed encoding
+     * of the result. Returns null when the curve is unknown or unusable, or when the private value
+     * is outside 1 to n - 1, where n is the order of the generator.
+     */
+    private static byte[] derivePublicPoint(ECPrivateKey ecKey) {
+        try {
+            X9ECParameters curve = resolveCurve(ecKey.getParametersObject());
+            if (curve == null) {
+                return null;
+            }
+            BigInteger scalar = ecKey.getKey();
+            if (scalar.signum() <= 0 || scalar.compareTo(curve.getN()) >= 0) {
+                return null;
+            }
+            ECPoint point = new FixedPointCombMultiplier().multiply(curve.getG(), scalar).normalize();
+            // Explicit parameters may state a wrong order, so a scalar in range can still end at
+            // infinity, which is not a public key.
+            if (point.isInfinity()) {
+                return null;
+            }
+            return point.getEncoded(false);
+        } catch (RuntimeException e) {
+            // The private half is usable without the point, so bad curve parameters must not fail
+            // the whole key.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the curve for the parameters of an EC key, which are either a curve identifier or a
+     * full explicit description. Returns null for absent parameters, for an identifier the table
+     * does not know, and for a NULL value, which means the curve is agreed on elsewhere.
+     */
+    private static X9ECParameters resolveCurve(ASN1Encodable encodedParameters) {
+        if (encodedParameters == null) {
+            return null;
+        }
+        X962Parameters parameters = X962Parameters.getInstance(encodedParameters.toASN1Primitive());
+        if (parameters.isNamedCurve()) {
+            return ECNamedCurveTable.getByOID(ASN1ObjectIdentifier.getInstance(parameters.getParameters()));
+        }
+        if (parameters.isImplicitlyCA()) {
+            return null;
+        }
+        return X9ECParameters.getInstance(parameters.getParameters());
+    }
+
+    /**
      * Scroll notifications are ignored, and neither scroll callback changes any state.
      */
     @Override
